When the map's renderer process dies, the WebView shows the crash fallback page, but the client still treats that fallback like the map page. Script and resize work queued before the crash still fires, and when the fallback page finishes loading, the map page script is injected into it, twice. After a crash, only the fallback page should run. Later real page loads should keep getting their scripts as before.

Today `onPageFinished` does not care which page has finished. In mode 0 it posts the page script at once and again after 450 ms, plus a map resize at once and again after 900 ms. In the other mode it posts the script at once and again after 350 ms. `onRenderProcessGone` returns true and posts a `ScriptRunnable` (mode 4 or 7) that, as its comment says, loads the crash script as HTML. That HTML load ends in another `onPageFinished` call, and nothing tells the client that this page is the fallback. So the map script, and in mode 0 the resizes, get aimed at a page that has no map. Work that was delayed before the crash is also still queued on the view and runs after the renderer has gone.

I see two parts to the fix, and both come from the client's own state. First, the client keeps the delayed script and resize runnables it posts. On a crash it removes them from the view with `removeCallbacks`, which is harmless if they have already run. Second, the crash handler sets a flag when it actually posts the fallback load, which means only when `webView` is non-null. The next `onPageFinished` sees the flag, clears it, calls `super`, and returns without injecting anything. I considered spotting the fallback by the URL passed to `onPageFinished`, but that depends on how `ScriptRunnable` loads the HTML, and I would rather not guess. Clearing the view's handler queue wholesale is not an option either, because that handler is shared with the rest of the UI.

The flag is consumed on first use. A later real reload of the map page therefore gets its scripts and resizes as before. Setting the flag only when `webView` is non-null matters: otherwise a null view during a crash would leave the flag set, and the next genuine page would be skipped. The immediate `post` calls stay as they are. They usually run before any crash, and nothing else needs to change. All callbacks arrive on the UI thread, so plain fields are enough. The javadoc on `onPageFinished` needs a sentence about the skipped fallback page. The one on `onRenderProcessGone` should mention that delayed work is cancelled.

As an example, take mode 1, which `MapViewHandler` uses. The page finishes, and script 8 runs at once while script 9 waits 350 ms. If the renderer dies after 100 ms, then today script 9 still runs 250 ms later. When the crash HTML finishes, scripts 8 and 9 are posted again against it. With the change, script 9 is removed on the crash, and the fallback's `onPageFinished` only calls `super`. In mode 0 under the same timing, the 450 ms script and the 900 ms resize are both cancelled, and no new resizes are posted for the fallback.

A test should check these cases. A crash followed by a page finish posts no `ScriptRunnable` or `MapResizeRunnable` for the page script. A second page finish after that posts the full set again. A crash handled with a null view leaves the next page finish behaving normally.

@@ -10,6 +10,9 @@
     public final int mode;
     public final String pageScript;
     public final String crashScript;
+    private boolean crashPagePending;
+    private Runnable delayedScript;
+    private Runnable delayedResize;
 
     public PlaybackWebViewClient(String pageScript, String crashScript, int mode) {
         this.mode = mode;
@@ -20,10 +23,16 @@
     /**
      * The script runs once right away and again after a delay, so it must tolerate running twice.
      * The delay is 450 ms in mode 0 and 350 ms otherwise. Mode 0 also posts a resize now and
-     * another after 900 ms.
+     * another after 900 ms. When the page that finishes is the crash page loaded by
+     * onRenderProcessGone, no script or resize runs for it.
      */
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
+        if (this.crashPagePending) {
+            this.crashPagePending = false;
+            super.onPageFinished(webView, str);
+            return;
+        }
         switch (this.mode) {
             case 0:
                 super.onPageFinished(webView, str);
@@ -32,13 +41,15 @@
                     webView.post(new ScriptRunnable(webView, js, 5));
                 }
                 if (webView != null) {
-                    webView.postDelayed(new ScriptRunnable(webView, js, 6), 450L);
+                    this.delayedScript = new ScriptRunnable(webView, js, 6);
+                    webView.postDelayed(this.delayedScript, 450L);
                 }
                 if (webView != null) {
                     webView.post(new MapResizeRunnable(webView, 0));
                 }
                 if (webView != null) {
-                    webView.postDelayed(new MapResizeRunnable(webView, 1), 900L);
+                    this.delayedResize = new MapResizeRunnable(webView, 1);
+                    webView.postDelayed(this.delayedResize, 900L);
                     return;
                 }
                 return;
@@ -49,7 +60,8 @@
                     webView.post(new ScriptRunnable(webView, pageJs, 8));
                 }
                 if (webView != null) {
-                    webView.postDelayed(new ScriptRunnable(webView, pageJs, 9), 350L);
+                    this.delayedScript = new ScriptRunnable(webView, pageJs, 9);
+                    webView.postDelayed(this.delayedScript, 350L);
                     return;
                 }
                 return;
@@ -58,10 +70,22 @@
 
     /**
      * Returning true reports the crash as handled, so the system does not kill the app process.
+     * Delayed script and resize work still pending for the old page is cancelled first.
      * The crash script is then loaded as HTML through ScriptRunnable mode 4 or 7.
      */
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        if (webView != null) {
+            if (this.delayedScript != null) {
+                webView.removeCallbacks(this.delayedScript);
+                this.delayedScript = null;
+            }
+            if (this.delayedResize != null) {
+                webView.removeCallbacks(this.delayedResize);
+                this.delayedResize = null;
+            }
+            this.crashPagePending = true;
+        }
         switch (this.mode) {
             case 0:
                 if (webView != null) {
